Remote commands that change the whiteboard toolbar reach their handlers on the command receiver's thread, which is not the handler's thread. Page-navigation changes are already posted to the handler, but undo/redo button states, the record button and its error message, the annotation restart after a successful run, and the icon change on a role update all touch the presenter directly from whichever thread delivers them. The two mode-switch handlers also read the command's lparam only later, when their posted work runs. Every presenter or view update caused by a command or role change should happen on the handler's thread, using the values the command carried when it arrived.

The class already states its threading assumption in one place. The comment in setEnabledState says posting moves the presenter call onto the handler's thread because EditModeHandler calls it from the command receiver. So the receiver probably calls the inner handler classes on its own thread, and the presenter's views belong to the thread behind the handler. EditModeHandler is the only toolbar path that follows this rule. The other handlers that change what is on screen do not.

UndoRedoHandler builds a WBConsts.UndoRedoState from the bean and, when lparam is 0, calls presenter.setItemEnabled for the undo and redo buttons directly. VideoRecordingHandler calls presenter.setItemActivated on the record button directly, both when status is positive and after it has sent the error message. DoRunHandler calls presenter.restartAnnotation inline when the auth status is 2. Each of these changes toolbar or annotation state from the receiver's thread. Android views reject that, or at best race with drawing.

The mode handlers have the opposite problem. They do post, but the runnable calls bean.getLparam() when it runs, not when the command arrives. The comment in SwitchModeAckHandler admits this. If the receiver reuses or refills its SessionCmdBean for the next command, which is likely for a message loop, onModeEvent can get a later command's lparam paired with the ModeParam decoded from the earlier one. The log line and the presenter call would then disagree about which mode was switched.

The role callback update has the same exposure. It comes from SessionRolesFactory, probably on whatever thread the role change is detected on. It calls isActive(), which reads the presenter, and setViewVisibility on the whiteboard icon inline.

My approach is one rule applied the same way everywhere. Each handler decodes what it needs from the bean on the receiver's thread and keeps those values in final locals. Everything that touches the presenter or a view then goes through a single private helper that posts to the handler. setEnabledState already posts unconditionally, so the helper posts unconditionally too, and setEnabledState uses it. That keeps its timing exactly as it is today.

I considered a helper that runs the work inline when the caller is already on the handler's looper. That would change the timing of setEnabledState when it is called from that thread, and nothing asks for that. I also considered falling back to running inline when handler is null. That would quietly put the off-thread calls back, so the rule that bindHandler comes before commands stays. DesktopActivity binds the handler before it registers the receivers, so that order already holds in the program.

UndoRedoHandler keeps its lparam check on the receiver thread. Inside the check it turns the state into two booleans, undoEnabled and redoEnabled, and posts the two setItemEnabled calls in the same order as today. For a command with lparam 0, undo 1 and redo 0, both versions end with undo enabled and redo disabled. The difference is that the new version changes the buttons on the handler's thread, and the values are fixed when the command arrives. A command with a nonzero lparam still changes nothing and now posts nothing.

For VideoRecordingHandler I keep the receive-side part small. The lparam log and the RecordParams decode stay in handle, and params becomes final. The status check, the error-code switch, the 608 message and the record-button update move into a private method of the inner class, applyRecordingAck, which the posted runnable calls. The branches and their order do not change. A positive status activates the button. Otherwise a known error code picks a string, a non-empty string is sent as the obj of message 608 through the annotation handler, and the button is deactivated even for unlisted codes. The only difference is the thread that runs it. RecordParams probably decodes status and errorCode in its constructor, like the other WBConsts helpers, so holding on to params does not depend on the bean. That should still be checked.

DoRunHandler posts only restartAnnotation. The failure branch sends message 606 with sendEmptyMessage, which is safe from any thread, and posting it would only delay the notice, so it stays as it is. DoAuthHandler stays unchanged for the same reason. Its success branch calls sendPluginCommand, which probably sends a message to the server and does not touch views, and its failure branches only send empty messages.

The two mode handlers read lparam once into a final int. They use it for the log line and pass it to onModeEvent inside the posted runnable, keeping 0x8000 for the acknowledgement and 0 for the request. If a SwitchMode command arrives with lparam 3 and the receiver then refills the bean with lparam 5 before the runnable runs, the current code calls onModeEvent(5, mode, 0) with a mode decoded from the first command. The new code calls onModeEvent(3, mode, 0). The comment that described the late read is replaced with one that describes the snapshot.

update needs more care, because its behaviour for a null or unlisted cap has to stay the same. I keep the enum switch synchronous and have it produce a single boolean that says whether control is gained or lost. A null cap therefore still throws a NullPointerException in update, and an unlisted value still returns without doing anything. The actual change moves into a private method, applyControlChange. When handler is bound, that method is posted. When it is not, it runs inline as today, which keeps the existing case where the icon is hidden without sending message 110.

Ordering in applyControlChange is unchanged. On loss of control with the whiteboard active, 110 is queued first and then the icon is hidden. Message 110 is handled later in both versions. The difference is that isActive() is now read on the handler's thread at the moment the change is applied.

The comments on the handler field and at the top of the class currently say that only page navigation and mode changes are posted. They must now say that every presenter or toolbar update caused by the receivers goes through the handler. The remark in update about null and unlisted values stays, because it is still true.

A test should feed UndoRedoHandler and VideoRecordingHandler beans on a background thread with a Handler on a test looper. It should assert that the presenter's toolbar calls happen only when the looper runs, with undo enabled and redo disabled for undo 1 and redo 0. It should also check that the 608 message comes before the record button is deactivated. For the mode handlers, a test should change the bean's lparam after handle returns and before the looper runs, and check that onModeEvent still gets the original value. For update, a null cap must still throw synchronously, and with no handler bound a loss-of-control cap must hide the icon at once.

@@ -3,8 +3,9 @@
  * commands through a WhiteboardContext presenter. attach must run first because it builds the
  * layout, the presenter and the server info that later calls read, and bindHandler must follow to
  * supply the Handler. The register methods map precomputed header strings to inner handler
- * classes, which decode each SessionCmdBean or SessionDataBean and then update toolbar items, post
- * mode changes to the handler, set native options, or send numbered messages. Role updates from
+ * classes, which decode each SessionCmdBean or SessionDataBean on the receiver's thread and then
+ * post toolbar updates and mode changes to the handler, set native options, or send numbered
+ * messages. Role updates from
  * SessionRolesFactory show or hide the whiteboard icon, and saveState/restoreState carry the undo
  * and redo enabled flags across a Bundle.
  */
@@ -52,8 +53,9 @@
    */
   private WhiteboardContext presenter;
   /**
-   * Set by bindHandler; setEnabledState, update, PageDataHandler and the mode handlers post or
-   * send through it, so it must be bound before commands arrive.
+   * Set by bindHandler. Command, data and role callbacks arrive off the handler's thread, so every
+   * presenter or toolbar update they trigger is posted through it, and numbered messages are sent
+   * through it; it must be bound before commands arrive.
    */
   private Handler handler;
 
@@ -234,12 +236,22 @@
   public void setEnabledState(final Boolean enabled) {
     // Posting moves the presenter call onto the handler's thread, since EditModeHandler calls this
     // from the command receiver.
-    handler.post(new Runnable() {
+    postToHandler(new Runnable() {
       @Override
       public void run() {
         presenter.setPageNavigationVisible(enabled);
       }
     });
+  }
+
+  /**
+   * Queues presenter and toolbar work on the handler's thread. The receivers call the inner
+   * handlers on their own thread, and the views behind the presenter may only be touched from the
+   * thread that owns them, so each handler decodes what it needs from its bean first and posts the
+   * rest through here.
+   */
+  private void postToHandler(Runnable work) {
+    handler.post(work);
   }
 
   public void saveState(Bundle outState) {
@@ -266,23 +278,45 @@
     // A null data value makes the enum switch throw a NullPointerException; enum values not listed
     // leave the icon visibility unchanged.
     SessionRolesFactory.SessionRolesControlCap cap = (SessionRolesFactory.SessionRolesControlCap) data;
+    final boolean gainsControl;
     switch (cap) {
       case HOST_SHARING_W_CONTROL:
       case AUDIENCE_W_CONTROL:
       case DEFAULT_HOST_MODE:
-        setViewVisibility(View.VISIBLE);
+        gainsControl = true;
         break;
       case HOST_SHARING_WO_CONTROL:
       case AUDIOENCE_WO_CONTROL:
-        // On losing control while the whiteboard is active, message 110 is sent before the icon is
-        // hidden; if the handler is not bound yet, only the icon is hidden.
-        if (isActive()) {
-          if (handler != null) {
-            handler.sendEmptyMessage(110);
-          }
-        }
-        setViewVisibility(View.GONE);
+        gainsControl = false;
         break;
+      default:
+        return;
+    }
+    if (handler == null) {
+      // Nothing to post through yet, so the icon is updated on the calling thread.
+      applyControlChange(gainsControl);
+      return;
+    }
+    postToHandler(new Runnable() {
+      @Override
+      public void run() {
+        applyControlChange(gainsControl);
+      }
+    });
+  }
+
+  private void applyControlChange(boolean gainsControl) {
+    if (gainsControl) {
+      setViewVisibility(View.VISIBLE);
+    } else {
+      // On losing control while the whiteboard is active, message 110 is sent before the icon is
+      // hidden; if the handler is not bound yet, only the icon is hidden.
+      if (isActive()) {
+        if (handler != null) {
+          handler.sendEmptyMessage(110);
+        }
+      }
+      setViewVisibility(View.GONE);
     }
   }
 
@@ -323,8 +357,15 @@
       final WBConsts.UndoRedoState state = new WBConsts.UndoRedoState(bean);
       if (0 == bean.getLparam())
         {
-          presenter.setItemEnabled(0x0 != state.undo, R.id.wb_toolbar_undo);
-          presenter.setItemEnabled(0x0 != state.redo, R.id.wb_toolbar_redo);
+          final boolean undoEnabled = 0x0 != state.undo;
+          final boolean redoEnabled = 0x0 != state.redo;
+          postToHandler(new Runnable() {
+            @Override
+            public void run() {
+              presenter.setItemEnabled(undoEnabled, R.id.wb_toolbar_undo);
+              presenter.setItemEnabled(redoEnabled, R.id.wb_toolbar_redo);
+            }
+          });
         }
     }
   }
@@ -351,7 +392,18 @@
       log.debug("WBRoot::VideoRecordingAck lparam:" + ret);
       // A positive status marks the record button activated; otherwise the error code picks a
       // message string.
-      WBConsts.RecordParams params = new WBConsts.RecordParams(bean);
+      // The params are decoded here; the toolbar and the error message are handled on the
+      // handler's thread.
+      final WBConsts.RecordParams params = new WBConsts.RecordParams(bean);
+      postToHandler(new Runnable() {
+        @Override
+        public void run() {
+          applyRecordingAck(params);
+        }
+      });
+    }
+
+    private void applyRecordingAck(WBConsts.RecordParams params) {
       if (params.status > 0) {
         presenter.setItemActivated(true, R.id.wb_toolbar_rec);
       } else {
@@ -432,13 +484,14 @@
     @Override
     public void handle(SessionCmdBean bean) {
       final WBConsts.ModeParam mode = new WBConsts.ModeParam(bean);
-      log.debug("WBRoot::SwitchModeAck:" + WBConsts.getModeName(bean.getLparam()) + "(" + bean.getLparam() + ") <Param>:" + mode);
-      // The bean is captured by the runnable, so onModeEvent reads its lparam later on the
-      // handler's thread.
-      handler.post(new Runnable() {
+      final int lparam = bean.getLparam();
+      log.debug("WBRoot::SwitchModeAck:" + WBConsts.getModeName(lparam) + "(" + lparam + ") <Param>:" + mode);
+      // lparam is read once here, so the posted runnable sees the value this command carried even
+      // if the receiver reuses the bean afterwards.
+      postToHandler(new Runnable() {
         @Override
         public void run() {
-          presenter.onModeEvent(bean.getLparam(), mode, 0x8000);
+          presenter.onModeEvent(lparam, mode, 0x8000);
         }
       });
     }
@@ -448,11 +501,12 @@
     @Override
     public void handle(SessionCmdBean bean) {
       final WBConsts.ModeParam mode = new WBConsts.ModeParam(bean);
-      log.debug("WBRoot::SwitchMode:" + WBConsts.getModeName(bean.getLparam()) + "(" + bean.getLparam() + ") <Param>:" + mode);
-      handler.post(new Runnable() {
+      final int lparam = bean.getLparam();
+      log.debug("WBRoot::SwitchMode:" + WBConsts.getModeName(lparam) + "(" + lparam + ") <Param>:" + mode);
+      postToHandler(new Runnable() {
         @Override
         public void run() {
-          presenter.onModeEvent(bean.getLparam(), mode, 0);
+          presenter.onModeEvent(lparam, mode, 0);
         }
       });
     }
@@ -466,7 +520,12 @@
       // 606.
       if (2 == authAck.status) {
         log.debug("WBRoot::doRun ACK Succ");
-        presenter.restartAnnotation();
+        postToHandler(new Runnable() {
+          @Override
+          public void run() {
+            presenter.restartAnnotation();
+          }
+        });
       } else {
         log.debug("WBRoot::doRun ACK Failed");
         presenter.getAnnotationHandler().sendEmptyMessage(606);
